The sidebar test only counts scoreboard renewals for alice, and only before the game starts. If bob's sidebar were never renewed, or if starting the game scheduled a second renewal task, the test would still pass. Both players should be checked, before and after the start.

The sidebar test today ticks the server twenty times and records each tick on which `alice.getScoreboard()` changes identity. It then asserts the count is 1. The comment above it claims one task renews the sidebars once a second "however many have joined". Yet only alice is sampled, even though bob joins five ticks later. So a renewal that never reaches a later joiner goes unnoticed. The count is also taken only in the lobby. `bingo start` is the most likely place for a second repeating task to be scheduled without the first being cancelled, and nothing measures renewals after it.

I want the same one-second measurement reused in two places, so I move it into a small static helper next to `sidebar`. It takes the game and any number of players. It snapshots every player's scoreboard before each single tick, counts replacements per player over twenty ticks, and asserts exactly one for each. The failure message carries the player's index, so it is clear whose sidebar went wrong. I use the index rather than a name because the message needs nothing from the player beyond `getScoreboard`, which the test already calls. The lobby loop becomes one call with alice and bob. A second call goes right after the 1300 ticks that follow `bingo start`.

Two examples. Suppose starting the game schedules a second renewal task. Today the test passes, because nothing counts after the start. With the new check, alice's count over those twenty ticks is 2, and the assertion fails on "player 0". Suppose instead bob's sidebar is never replaced. Today the test passes on alice's count of 1. Now bob's count is 0, and the lobby check fails on "player 1".

The post-start measurement spends twenty more ticks before the pickup. The later checks still hold: the Red line still needs a renewal after the pickup, which the existing `tick(20)` gives. The time check sets `startTime` afresh, so the extra second does not affect the "1h 02m 0[56]s" match. No import is needed, because the helper uses only `assertEquals`, `Player`, `Scoreboard` and `game.server.tick`.

@@ -37,6 +37,27 @@
 	private static Set<String> sidebar(Player p) {
 		assertTrue(p.getScoreboard().getObjective(DisplaySlot.SIDEBAR) != null);
 		return p.getScoreboard().getEntries();
+	}
+
+	/**
+	 * Advances the server one second, tick by tick, and checks that each player's scoreboard
+	 * object is replaced exactly once in that time.
+	 */
+	private static void renewedOncePerSecond(Game game, Player... players) {
+		int[] renewed = new int[players.length];
+		for (int i = 0; i < 20; i++) {
+			Scoreboard[] before = new Scoreboard[players.length];
+			for (int j = 0; j < players.length; j++) {
+				before[j] = players[j].getScoreboard();
+			}
+			game.server.tick(1);
+			for (int j = 0; j < players.length; j++) {
+				renewed[j] += players[j].getScoreboard() != before[j] ? 1 : 0;
+			}
+		}
+		for (int j = 0; j < players.length; j++) {
+			assertEquals(1, renewed[j], "player " + j);
+		}
 	}
 
 	@Test
@@ -171,16 +192,9 @@
 		Player bob = game.server.join("bob");
 		game.server.tick(5);
 		game.run(bob, "bingo join");
-		// One task renews the sidebars, once a second, however many have joined.
-		int renewed = 0;
-		// Twenty ticks make one second, and in that time the sidebar object is replaced exactly
-		// once.
-		for (int i = 0; i < 20; i++) {
-			Scoreboard before = alice.getScoreboard();
-			game.server.tick(1);
-			renewed += alice.getScoreboard() != before ? 1 : 0;
-		}
-		assertEquals(1, renewed);
+		// One task renews the sidebars, once a second, however many have joined: in twenty ticks
+		// each player's sidebar object is replaced exactly once.
+		renewedOncePerSecond(game, alice, bob);
 		for (Player p : new Player[] { alice, bob }) {
 			// Before the start each sidebar has nine entries, with Red and Blue both at 0.
 			assertEquals(9, sidebar(p).size());
@@ -190,6 +204,8 @@
 		game.run(alice, "bingo start");
 		// 1300 ticks pass before any pickup, as in every test that starts a game.
 		game.server.tick(1300);
+		// Starting the game adds no second renewal task.
+		renewedOncePerSecond(game, alice, bob);
 		// alice picks up the item of her board's first square, so the Red line reads 1 after the
 		// next renewal.
 		game.server.pickup(alice, new ItemStack(game.squares(game.board(alice)).get(0).getType()));
